The six functions that add a name to, or remove a name from, the have-eaten, want-to-eat and want-to-visit lists each carry their own copy of the same load, modify and store sequence. Each one also writes the whole list back when nothing has changed, so a call with no effect can overwrite a newer list with an older copy. Give these functions one shared implementation, and leave the store untouched when a call changes nothing. Signatures, stored keys, separators, newest-first order and first-match removal must stay as they are.

All six list writers follow one pattern. They fetch the string with getString and an empty default, split it into a mutable list, test contains, maybe add or remove one name, and then call putString with the result of ListJoiner.join. The only real differences are whether the function adds or removes, and which name parameter it works on. The rest is repeated, so any correction to the sequence has to be made six times and kept consistent by hand.

There is also a behavioural weakness in that pattern. The contains test guards only the add or the remove, while the putString call sits after the if block and always runs. removeHaveEaten even says in its comment that the unchanged list is still written back when the name is absent. The three add functions do the same when the name is already present.

That is more than a wasted write. Between getString and putString, another thread could store a newer version of the same list. A call that has nothing to change then puts its older copy back and wipes out the other thread's entry. A function that ends up with no work to do should not be able to cause that.

A small example shows it. Suppose the stored string splits into "A" and "B", and removeWantToEat is called with "C". Today contains returns false, remove is skipped, and the join of "A" and "B" is stored anyway. With the new code, list.remove("C") returns false, and putString is never reached, so the stored string is not touched at all.

The add side behaves in the same way. Starting from "A" and "B", addWantToEat with "B" currently leaves the order alone but still stores the list, and the new code stops before storing. Adding "C" gives "C", "A", "B" both before and after, because the new name still goes to index 0 and the list is still joined and stored.

I want the load and store steps in exactly one place, so I introduce a private updateList. It takes the context, the key, the separator and a function that edits the mutable list and reports whether it changed anything. updateList stores the list only when that function returns true. The rule about skipping useless writes therefore exists once, and a future list operation gets it without having to remember it.

On top of that sit two thin helpers, prependIfAbsent and removeFirstMatch. The remove case needs no separate contains test, because MutableList.remove already removes only the first equal element and returns whether it found one. The add case keeps the contains test, since add at an index returns nothing useful, and it returns false or true explicitly.

The smaller alternative is to move putString inside the if block in each of the six functions. That would fix the useless write, but it would leave six copies of the sequence, and the next person to touch one could easily let them drift apart. Another alternative is a single helper with a flag for add or remove, but a Boolean argument at the call site reads worse than two names that say what happens.

The keys and separators stay with the public functions. Each function passes its own StringCipher.encrypt calls, written as they are now, with the key first and the separator second. I do not hoist them into shared constants, because which entry a function works on is that function's business, and the helpers should have no opinion about it. Both arguments are of type String, so swapping them would compile without complaint, and that order deserves a careful look at every call.

Using one key argument for both the read and the write also makes explicit something the present functions only imply, namely that the list goes back to the entry it came from. The same holds for the separator, which serves both split and ListJoiner.join. updateList also fetches the MmkvManager.getInstance3 result once and keeps it in a local value. The present code asks for it twice per call and probably gets the same store each time.

Some edge cases must not shift. If a list somehow holds "A", "B", "A", then removing "A" still yields "B", "A", because only the first match goes. The list still comes straight from split with no filtering, so whatever entries the stored string produces today are the entries the helpers see. I leave filtering alone, because it would change what ends up in the store for existing users.

One difference can be observed from outside. Removing a name from a list that has never been stored currently creates the entry, because putString always runs, whereas afterwards the entry stays absent. The list functions read with an empty default, so they treat a missing entry as an empty string. Code elsewhere that asks whether the key exists would notice, which is unlikely but still has to be checked. ListJoiner.join also probably reproduces the string it was split from, and if it does not, skipping the write only avoids a needless rewrite of the stored text.

This does not make the list updates atomic. Two threads that both make a real change to the same list can still race between the read and the write. I leave that out, because locking is a separate decision that depends on which threads and processes use the store. With a single updateList, there is at least one obvious place to add it later. The header comment says that writers always rejoin the list and put it back, so it has to mention the condition now.

Tests should pin both halves of the contract. For each of the three lists, adding a new name puts it first, adding it again changes neither order nor length, and removing it takes out one occurrence only. For the useless calls, a test should check that no putString reaches the store when an absent name is removed or a present name is added. It should also check that each function touches only the entry for the key it passes, since the key and separator arguments are the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Stores per-name ratings and sense strings, plus several name lists, in the store returned by
  * MmkvManager.getInstance3. Each list is kept as one string. Readers split it with a separator
- * from StringCipher.encrypt. Writers read it, change it and rejoin it with ListJoiner.join before
- * putting it back. Ratings and senses use a key made by prefixing the name with a
- * StringCipher.encrypt result, so each name gets its own entry.
+ * from StringCipher.encrypt. Writers read it, change it and, only if the change altered the list,
+ * rejoin it with ListJoiner.join and put it back. Ratings and senses use a key made by prefixing
+ * the name with a StringCipher.encrypt result, so each name gets its own entry.
  */
 package unnamed
 
@@ -33,34 +33,14 @@
      * @param haveEaten 脚印的名称。
      */
     fun removeHaveEaten(context: Context, haveEaten: String) {
-        // Loads the whole stored string as a mutable list; the edited list replaces it in full at
-        // the end.
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        if (list.contains(haveEaten)) {
-            // Removes only the first matching entry; when the name is absent, the unchanged list
-            // is still written back.
-            list.remove(haveEaten)
-        }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+        removeFirstMatch(context, StringCipher.encrypt(""), StringCipher.encrypt(""), haveEaten)
     }
 
     /**
      * 添加待去的站点到列表。
      */
     fun addWantToVisit(context: Context, wantToVisit: String) {
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        // New entries go to index 0, so the list runs newest first; a name already present keeps
-        // its position and is not duplicated.
-        if (!list.contains(wantToVisit)) {
-            list.add(0, wantToVisit)
-        }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+        prependIfAbsent(context, StringCipher.encrypt(""), StringCipher.encrypt(""), wantToVisit)
     }
 
     /**
@@ -78,15 +58,7 @@
      * @param wantToVisit 脚印的名称。
      */
     fun removeWantToVisit(context: Context, wantToVisit: String) {
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        if (list.contains(wantToVisit)) {
-            // Uses the same first-match removal as removeHaveEaten.
-            list.remove(wantToVisit)
-        }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+        removeFirstMatch(context, StringCipher.encrypt(""), StringCipher.encrypt(""), wantToVisit)
     }
 
     /**
@@ -96,15 +68,7 @@
      * @param wantToEat 脚印的名称。
      */
     fun removeWantToEat(context: Context, wantToEat: String) {
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        if (list.contains(wantToEat)) {
-            // Uses the same first-match removal as removeHaveEaten.
-            list.remove(wantToEat)
-        }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+        removeFirstMatch(context, StringCipher.encrypt(""), StringCipher.encrypt(""), wantToEat)
     }
 
     fun getWantToEatList(context: Context): List<String> {
@@ -123,15 +87,7 @@
      * @param haveEaten 已吃的项目名称。
      */
     fun addHaveEaten(context: Context, haveEaten: String) {
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        if (!list.contains(haveEaten)) {
-            // Uses the same prepend-if-absent rule as addWantToVisit.
-            list.add(0, haveEaten)
-        }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+        prependIfAbsent(context, StringCipher.encrypt(""), StringCipher.encrypt(""), haveEaten)
     }
 
     /**
@@ -141,15 +97,48 @@
      * @param wantToEat 待吃站点名称
      */
     fun addWantToEat(context: Context, wantToEat: String) {
-        var list = MmkvManager.getInstance3(context)
-                .getString(StringCipher.encrypt(""), "")!!
-                .split(StringCipher.encrypt("")).toMutableList()
-        if (!list.contains(wantToEat)) {
-            // Uses the same prepend-if-absent rule as addWantToVisit.
-            list.add(0, wantToEat)
+        prependIfAbsent(context, StringCipher.encrypt(""), StringCipher.encrypt(""), wantToEat)
+    }
+
+    /**
+     * Puts name at index 0 of the list stored under key, so the list runs newest first. A name
+     * already present keeps its position and is not duplicated.
+     */
+    private fun prependIfAbsent(context: Context, key: String, separator: String, name: String) {
+        updateList(context, key, separator) { list ->
+            if (list.contains(name)) {
+                false
+            } else {
+                list.add(0, name)
+                true
+            }
         }
-        MmkvManager.getInstance3(context)
-                .putString(StringCipher.encrypt(""), ListJoiner.join(list, StringCipher.encrypt("")))
+    }
+
+    /**
+     * Removes only the first entry equal to name from the list stored under key.
+     */
+    private fun removeFirstMatch(context: Context, key: String, separator: String, name: String) {
+        // remove returns false when the name is absent, which tells updateList to skip the write.
+        updateList(context, key, separator) { list -> list.remove(name) }
+    }
+
+    /**
+     * Loads the whole string stored under key as a mutable list and hands it to change. The edited
+     * list replaces the stored string in full, but only when change returns true; otherwise the
+     * store is left untouched.
+     */
+    private fun updateList(
+            context: Context,
+            key: String,
+            separator: String,
+            change: (MutableList<String>) -> Boolean
+    ) {
+        val store = MmkvManager.getInstance3(context)
+        val list = store.getString(key, "")!!.split(separator).toMutableList()
+        if (change(list)) {
+            store.putString(key, ListJoiner.join(list, separator))
+        }
     }
 
     fun getWantToVisitList(context: Context): List<String> {
